The incoming video call prompt only shows the caller if its listener happens to be registered first. When the name, avatar and background are supplied before that, all three are silently dropped and registering the listener later does not bring them back, so the user sees a prompt that does not say who is calling. The order of the two calls should not matter: the name should appear at once and both images should load as soon as a listener is there. Until then the prompt must not show an earlier caller's pictures beside the new name. Screens that register the listener first must see no difference.

The fault is in setUserData. Everything it does sits inside a check that onWaitingStatusChangeListener is not null, so without a listener the method returns having done nothing: no text, no avatar, no background, and no trace that data was ever offered. The setter is a bare assignment, so registering a listener afterwards has nothing to catch up on. The comment on the field admits the required order, but nothing at run time tells a caller that it got the order wrong.

Take setUserData("Anna", "a.png", "b.png") on a fresh view, followed by setOnWaitingStatusChangeListener(listener). Under the present lines the first call falls through the null check and the second stores the reference. tvUserName still holds whatever the layout gave it, and onImageLoader is never called. The prompt is up and asks for an answer without saying who is calling.

The name and the images do not depend on the listener in the same way. tvUserName.setText(userName) needs nothing from outside, so there is no reason to make it wait. Only the two onImageLoader calls really need the listener, because the view has no image loading of its own. So the text goes out immediately, and the two addresses are what has to be remembered.

I did consider holding the name as well and applying all three values together when the listener arrives. That would keep the update in one piece, but it would leave the prompt anonymous for exactly the period in which the name is already known. Throwing an exception when the listener is missing would make the mistake loud, yet it would turn a harmless order of calls into a crash on an incoming call. Remembering the addresses is the milder answer and fits the way views are usually set up, where listeners and data come in any order.

To remember them I want two string fields and a separate boolean, imagesHeld. It is tempting to treat a non-null address as the sign that something is waiting, but today a null avatar address is passed straight to onImageLoader, and a loader may well use that to put up a placeholder. With setUserData("Anna", null, null) and a listener present, the current code makes two calls with null. The flag keeps that true, and it also makes the late listener receive the same two calls.

The loading itself moves into one private method, loadHeldImages, which both the setter and setUserData use. It does nothing unless there is a listener and imagesHeld is true. With a listener already in place, setUserData sets the text, stores the addresses and has them loaded straight away, so the order remains name, avatar, background, with the same arguments and the same target views. That matters because ABCCallActivity registers itself first and then passes the display name and the avatar address for both pictures. At its registration nothing is held, so the setter triggers no load, and its setUserData call leads to exactly two loads, as now.

Held images must be delivered only once. If the listener is replaced after the pictures have been requested, the new one should not be asked for them again, since nothing does that today and a second request could make the avatar flicker. Clearing the flag on delivery takes care of this. Passing null to the setter delivers nothing and leaves anything held in place, so a real listener that follows still gets it.

I clear the fields before calling out, not after. onImageLoader is foreign code and might call setUserData or the setter from inside. If the flag were still set at that moment, a nested registration would load the same pair again, and clearing afterwards could wipe out newer data stored by a nested call. For the same reason both calls go through a local reference, so a listener that unregisters itself during the first one does not leave the second with null.

Showing the name early opens one new case. Suppose "Anna" was displayed with her pictures, the listener was then set to null, and setUserData("Ben", "c.png", "d.png") follows. Today the whole prompt stays on Anna, which is wrong but consistent. If only the text moved ahead, Ben's name would stand beside Anna's face, and that is worse on a call prompt. So when the images have to wait, the two image views need to go back to a neutral state.

Neutral here means whatever the layout itself put there. I don't want to blank the views with null, because the layout may define a placeholder avatar, and an empty circle would then be a visible loss. Reading getDrawable() from civUserIcon and ivBg in init, right after the views have been looked up, captures the initial pictures, including the case where there are none and the value is null. On a fresh view, putting them back changes nothing visible. The Drawable type needs an import; both views already accept a drawable through ImageView.

One limit remains. If the earlier listener started a slow load for Anna and it finishes after Ben's data has arrived, that loader can still write into the view. The view holds no handle on such a request and can't cancel it, and the same race exists today between two consecutive setUserData calls. When the next listener loads Ben's pictures into the same views, the loader probably supersedes the older request, but that depends on the implementation and is not something to solve here.

The comments have to follow. The one on the listener field states the required order and becomes false, and the one inside setUserData explains the very behaviour that goes away. The description at the top of the file should say what happens to early data. onImageLoader also deserves a short contract: it can now be called from within setOnWaitingStatusChangeListener, so an implementer has to be ready to load images by the time it registers, and it should expect a null address if the caller passed one.

A test should pin the order of calls with a recording listener. Data first and listener second must give the name before registration and then two requests, "a.png" for the avatar view and "b.png" for the background view; listener first must give the same two requests during setUserData and none at registration. Further cases are two data calls before registration, where only the later pair is requested, a second registration that requests nothing, null addresses passed through, and the Anna and Ben sequence ending with the layout's own pictures until a listener returns.

@@ -1,15 +1,17 @@
 /*
  * Shows an incoming video call prompt with the caller's name, avatar, a background image, and
  * accept and decline buttons. Images are loaded through the registered
- * OnWaitingStatusChangeListener, which also receives the accept and decline taps. setWaitAccept
- * then switches the view either to a waiting state, which hides the buttons and shows the
- * recipient video area, or hides the whole view. Button clicks are reported to the analytics
- * tracker whether or not a listener is set.
+ * OnWaitingStatusChangeListener, which also receives the accept and decline taps. Caller data that
+ * comes before the listener is kept: the name shows at once and the images are loaded as soon as a
+ * listener is set. setWaitAccept then switches the view either to a waiting state, which hides the
+ * buttons and shows the recipient video area, or hides the whole view. Button clicks are reported
+ * to the analytics tracker whether or not a listener is set.
  */
 package com.norletia.im.call.kit.weiget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,13 +41,29 @@
     //背景
     private LinearLayout llBg;
     private RelativeLayout rlRecipientVideo;
+    //布局自带的头像和背景图片
+    private Drawable defaultUserIcon;
+    private Drawable defaultBg;
+    //等待监听器加载的图片地址
+    private String heldIconUrl;
+    private String heldBgIconUrl;
     /**
-     * Must be set before setUserData, since that method does nothing without it.
+     * True while the two addresses above still wait to be loaded. A flag of its own, because
+     * either address may rightly be null.
+     */
+    private boolean imagesHeld;
+    /**
+     * Loads the images for this view. May be set before or after setUserData.
      */
     private OnWaitingStatusChangeListener onWaitingStatusChangeListener;
 
+    /**
+     * Registers the listener and has it load any images that setUserData received while there was
+     * no listener. Images that were already requested are not requested again.
+     */
     public void setOnWaitingStatusChangeListener(OnWaitingStatusChangeListener onWaitingStatusChangeListener) {
         this.onWaitingStatusChangeListener = onWaitingStatusChangeListener;
+        loadHeldImages();
     }
 
     public RecipientVideoCallView(Context context) {
@@ -78,6 +96,9 @@
         tvUserName = (TextView) findViewById(R.id.tv_user_name);
         civUserIcon = (CircleImageView) findViewById(R.id.civ_user);
         ivBg = (ImageView) findViewById(R.id.iv_bg);
+        // Remembered so that setUserData can put them back while new images wait for a listener.
+        defaultUserIcon = civUserIcon.getDrawable();
+        defaultBg = ivBg.getDrawable();
         rlRecipientVideo = (RelativeLayout) findViewById(R.id.rl_recipient_video);
         llBottomBtn = (LinearLayout) findViewById(R.id.ll_bottom_btn);
         // The buttons start visible so the prompt can be answered; setWaitAccept(true) hides them
@@ -87,14 +108,37 @@
         findViewById(R.id.ll_chat_decline).setOnClickListener(this);
     }
 
+    /**
+     * Shows the caller's name at once. The images are loaded at once too if a listener is set,
+     * otherwise as soon as one is; only the latest data is kept for that.
+     */
     public void setUserData(String userName, String iconUrl, String bgIconUrl) {
-        // With no listener even the name is left unset, because the text and both image loads sit
-        // inside this check.
-        if (onWaitingStatusChangeListener != null) {
-            tvUserName.setText(userName);
-            onWaitingStatusChangeListener.onImageLoader(iconUrl, civUserIcon);
-            onWaitingStatusChangeListener.onImageLoader(bgIconUrl, ivBg);
+        tvUserName.setText(userName);
+        heldIconUrl = iconUrl;
+        heldBgIconUrl = bgIconUrl;
+        imagesHeld = true;
+        if (onWaitingStatusChangeListener == null) {
+            // The new name must not stand beside the pictures of an earlier caller.
+            civUserIcon.setImageDrawable(defaultUserIcon);
+            ivBg.setImageDrawable(defaultBg);
+            return;
         }
+        loadHeldImages();
+    }
+
+    private void loadHeldImages() {
+        OnWaitingStatusChangeListener loader = onWaitingStatusChangeListener;
+        if (loader == null || !imagesHeld) {
+            return;
+        }
+        // Cleared before the calls, since the listener may call back into this view.
+        String iconUrl = heldIconUrl;
+        String bgIconUrl = heldBgIconUrl;
+        heldIconUrl = null;
+        heldBgIconUrl = null;
+        imagesHeld = false;
+        loader.onImageLoader(iconUrl, civUserIcon);
+        loader.onImageLoader(bgIconUrl, ivBg);
     }
 
     public void setWaitAccept(boolean waitRecipient){
@@ -130,6 +174,14 @@
 
         void onChatDeclineClick();
 
+        /**
+         * Loads a picture into the given view. Called from setUserData, or from within
+         * setOnWaitingStatusChangeListener when the caller's data came first, so a listener must
+         * be ready to load images when it is registered.
+         *
+         * @param picUrl    the address as given to setUserData, which may be null
+         * @param imageView the avatar or background view to fill
+         */
         void onImageLoader(String picUrl, ImageView imageView);
     }
 }
